The moment-detail callable keeps the server detail in a mutable field that compute fills in and onResult later reads. How the two phases share data is therefore hidden. onResult only works if compute ran first on the same instance, and the field is not safely published from the worker thread to the callback. compute also reads the moment back from the store for every result code, including failures where that value is thrown away. I want each result to carry everything its listeners need, and no store read when nothing will use it. Listeners must see exactly what they see today.

Today compute assigns the incoming SnsObjectDetail to the private field detail and then works on it. For code 0 with iNoChange 0 it clears the old row, its comments and related rows, and saves the new object. For code -2 it cascades a delete. For every code it ends by returning momentModule.momentStore.getMomentDetail(detail.strId). onResult then casts its argument to Moment and reads detail.nRetCode, detail.getErrMsg() and detail.strId from the field to decide which listener method to call.

That split carries two weaknesses. The first is that the result handed to onResult is only half of what onResult needs, and the other half travels through instance state. The field is a plain non-volatile reference written on whatever thread runs compute. The base class probably delivers onResult on another thread, so correctness depends on whatever happens-before edge the executor happens to provide. If onResult ever ran without compute having run, it would fail on a null field instead of saying so through its argument. The second weakness is the unconditional store read. The trailing comment admits that the value is used only for code 0, yet every failed detail still costs a query. After a -2 it also reads a moment that compute has just deleted.

I want compute to return one small immutable value holding the detail it applied and, for code 0 only, the moment it read back. A private static nested class with two final fields is enough. onResult then takes the code, message and id from that value's detail and the moment from that value's moment, and the field goes away. I keep the whole SnsObjectDetail rather than copying nRetCode, getErrMsg() and strId into separate fields. The listener calls then stay the same expressions as now, and I do not have to restate their types, which are probably an int code and String message and id. It also keeps getErrMsg() evaluated at callback time, exactly as today.

An alternative the code suggests is to keep the field and mark it volatile. That fixes visibility but leaves onResult depending on a side effect of compute, and it does nothing about the wasted read. Another is to make compute return the moment or null and have onResult treat null as failure. But code 0 can legitimately produce a null moment, for example when iNoChange is not 0 and nothing is stored locally, and listeners today receive onMomentUpdated with that null. Folding the two cases together would change what they get.

While restructuring compute I also pull the update path into a private helper, applyObject. compute then reads as three outcomes: apply and read back on 0, cascade delete on -2, nothing otherwise. The helper returns early when iNoChange is not 0 and otherwise runs the same sequence as now. It looks up the old row by strId only when the id is non-empty, deletes comments and the moment with its related rows if the row exists, and then calls saveSnsObject with 5 as before. The comment about stale comments moves onto the helper. The -2 branch keeps calling deleteMomentCascade with strId unguarded, as it does now. Adding an empty-id check there would change behaviour the task does not ask about.

Take a detail with code 0, iNoChange 0 and strId "m1" where a local copy exists. Today the old row and comments are deleted, the object is saved, getMomentDetail("m1") is read, and listeners get onMomentUpdated with that moment. After the change the same store calls happen in the same order, and the moment arrives inside the result value, so listeners get the same object. Now take code -1 with strId "m1". Today compute reads getMomentDetail("m1") and discards it, and listeners get onMomentDetailFailed(-1, message, "m1"). After the change compute returns a result with a null moment and does no read, and listeners get the identical failure call. Code -2 behaves the same way: the cascade delete still runs, the read-back of the now-deleted row is skipped, and listeners still get onMomentDetailFailed with -2.

The value returned from compute changes type, from Moment to the new holder. The constructor is untouched, so the one call site that builds the callable and hands it to the link task pool keeps compiling and working. The base class probably only forwards compute's result to onResult and does not inspect it, which I still have to check. If it did inspect it, the Moment contract would matter there too. The header comment says compute "in every case reads the moment back as its result". That becomes false, so I rewrite it, and the comment on the trailing return goes away with the return it described.

Edge cases to keep straight are a code-0 detail with iNoChange other than 0, which saves nothing but still reads back and reports the stored moment or null, and a code-0 detail with an empty strId, which skips the old-row cleanup but still saves and reads back exactly as now.

A test should drive compute and then onResult with a recording MomentListener for codes 0, -1 and -2. It should assert that the listener calls match today's, including the null moment case for code 0. It should check that getMomentDetail is called only for code 0, and that onResult works on a fresh instance given only the value compute returned.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's detail for one moment and hands the stored copy to listeners. compute
- * replaces the local copy when the server sends a new object, deletes it on code -2, and in every
- * case reads the moment back as its result. onResult passes that result on when the code is 0, and
- * otherwise the code, message and id.
+ * replaces the local copy when the server sends a new object and deletes it on code -2. Only on
+ * code 0 does it read the moment back; it returns that moment together with the detail, so
+ * onResult works from its own argument alone. onResult passes the moment on when the code is 0,
+ * and otherwise the code, message and id.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -22,9 +23,18 @@
 
     final MomentModule momentModule;
     /**
-     * Set in compute; onResult reads its code, message and id.
+     * What compute hands to onResult: the detail it applied and, for code 0, the moment read back
+     * from the store afterwards.
      */
-    private SnsObjectDetail detail;
+    private static final class DetailResult {
+        final SnsObjectDetail detail;
+        final Moment moment;
+
+        DetailResult(SnsObjectDetail detail, Moment moment) {
+            this.detail = detail;
+            this.moment = moment;
+        }
+    }
 
     public ObjectDetailCallable(MomentModule paramMomentModule, CachedModule mod, SnsObjectDetail a) {
         super(mod, a);
@@ -33,12 +43,13 @@
 
     @Override
     protected final void onResult(Object param, Collection list) {
-        final Moment r = (Moment) param;
+        final DetailResult result = (DetailResult) param;
+        final SnsObjectDetail detail = result.detail;
         if (list != null) {
             for (Callback c : (Collection<Callback>) list) {
                 MomentListener m = (MomentListener) c;
                 if (detail.nRetCode == 0) {
-                    m.onMomentUpdated(r);
+                    m.onMomentUpdated(result.moment);
                 } else {
                     m.onMomentDetailFailed(detail.nRetCode, detail.getErrMsg(), detail.strId);
                 }
@@ -48,29 +59,38 @@
 
     @Override
     protected final Object compute(Object param) {
-        detail = (SnsObjectDetail) param;
+        final SnsObjectDetail detail = (SnsObjectDetail) param;
         if (detail.nRetCode == 0) {
-            // With iNoChange 0 the old row and its comments and related rows are deleted before
-            // the new object is saved, so stale comments do not remain.
-            if (detail.sns.iNoChange == 0) {
-                String objectId = detail.strId;
-                if (!TextUtils.isEmpty(objectId)) {
-                    Moment old = SnsDbManager.getMomentByMomentId(objectId);
-                    if (old != null) {
-                        SnsDbManager.deleteCommentsByMomentId(objectId);
-                        ArrayList<Moment> list = new ArrayList<Moment>();
-                        list.add(old);
-                        SnsDbManager.deleteMomentsAndRelated(list);
-                    }
-                }
-
-                momentModule.momentStore.saveSnsObject(detail.sns, 5);
-            }
-        } else if (-2 == detail.nRetCode) {
+            applyObject(detail);
+            return new DetailResult(detail, momentModule.momentStore.getMomentDetail(detail.strId));
+        }
+        if (-2 == detail.nRetCode) {
             SnsDbManager.deleteMomentCascade(detail.strId);
         }
-        // Runs for every code; onResult uses this value only when the code is 0.
-        return momentModule.momentStore.getMomentDetail(detail.strId);
+        // Failed codes reach listeners as code, message and id only, so the store is not read.
+        return new DetailResult(detail, null);
+    }
+
+    /**
+     * With iNoChange 0 the old row and its comments and related rows are deleted before the new
+     * object is saved, so stale comments do not remain. Any other iNoChange leaves the store as is.
+     */
+    private void applyObject(SnsObjectDetail detail) {
+        if (detail.sns.iNoChange != 0) {
+            return;
+        }
+        String objectId = detail.strId;
+        if (!TextUtils.isEmpty(objectId)) {
+            Moment old = SnsDbManager.getMomentByMomentId(objectId);
+            if (old != null) {
+                SnsDbManager.deleteCommentsByMomentId(objectId);
+                ArrayList<Moment> list = new ArrayList<Moment>();
+                list.add(old);
+                SnsDbManager.deleteMomentsAndRelated(list);
+            }
+        }
+
+        momentModule.momentStore.saveSnsObject(detail.sns, 5);
     }
 
 }
